Two camera permission helpers on the same activity result registry currently get in each other's way. Both register their app-settings launcher under the same fixed key, so the second takes over results meant for the first. The permission launcher's key depends on how the callback prints, which can differ once the activity is recreated, and an answer that arrives then finds no launcher.

Callers should be able to give a helper a stable name of their own that keeps both its launchers separate and recognisable after recreation. Helpers created without a name must keep today's keys exactly.

On create, the helper registers two launchers with the registry it was given. The settings launcher uses one literal key, and the comment above it already admits that only one such launcher per registry can live under it. The permission launcher uses a literal prefix followed by the string form of permissionResultCallback. The settings key cannot be influenced by whoever constructs the helper, and the permission key only through the callback's string form, and that is the gap: the caller knows which helper is which, but has no direct way to say so.

The settings key fails when a screen holds two helpers. The registry maps each key to one callback, so a second registration under the same key replaces the first. Suppose helper A and helper B are created on one registry, in that order. If the user leaves for the app settings through A, the result on return goes to B's CameraPermissionCallback, and A's permissionResultCallback is not told anything.

The permission key fails in a different way. If the callback is a lambda, or any object that does not override toString, its string form carries an identity hash. The suffix might be Callback@1a2b3c on the first creation and Callback@4d5e6f after the activity is recreated while the permission dialog is up. The registry holds a restored result under the old key and waits for a registration with that same key, which never comes. Whether the callbacks in use override toString still has to be checked, but the helper should not depend on it.

One optional name, launcherTag, solves both. With the tag "receipt" the settings key becomes the current literal plus ".receipt", and the permission key becomes the current prefix plus "receipt" in place of the callback's text. A second helper tagged "profile" gets two other keys, so each settings result reaches its own helper. After recreation the same code passes "receipt" again, the keys come out identical, and a pending result can be delivered. Without a tag, both keys are built from exactly the same pieces as today.

I considered appending the callback's string form to the settings key as well, since the permission key already does that. It would separate two helpers with different callbacks, but it would also bring the recreation problem to a key that is stable now, and it would change the key for every existing helper. A counter per helper has a similar flaw, because it depends on creation order and on what else has been created in the process. Only the caller can supply a name that is both distinct and repeatable.

The four-argument constructor has to stay, because the image capture code builds its helper and very likely uses that form. It now passes a null tag on to a five-argument constructor, which does all the assignments, so there is one place where fields are set. Null means the default keys. The tag is a public final field like packageName, activityResultRegistry and permissionResultCallback, and it is read only when the launchers are registered.

Some limits belong in the documentation rather than in checks. Two helpers with the same tag on one registry still collide, just as two untagged ones do for the settings launcher, so the constructor comment says that the tag must be unique per registry. It also says that the tag must be the same each time the screen is created, since a random value would lose the recreation benefit. An empty tag gets no special treatment: it yields a settings key ending in a dot, which still differs from the default. The comments over both keys need rewording, because what they say now holds only for helpers without a tag.

A test should use a fake registry that records keys. It should pin that an untagged helper registers the two present keys unchanged, that the tags "receipt" and "profile" give four distinct keys, and that two helpers with the same tag but different callback objects produce equal keys. The last case stands in for recreation.

@@ -20,11 +20,19 @@
  *      - your ActivityResultRegistry
  *      - the LifeCycle owner
  * Provide the callback function to trigger after the result
+ *
+ * If several helpers share one registry, or a result has to reach the helper after the activity
+ * was recreated, also provide a launcher tag.
  */
 public final class CameraPermissionHelper implements DefaultLifecycleObserver {
     public final String packageName;
     public final ActivityResultRegistry activityResultRegistry;
     public final CameraCaptureCallback permissionResultCallback;
+    /**
+     * Name chosen by the caller that identifies the launchers of this helper in the registry,
+     * or null to use the default keys.
+     */
+    public final String launcherTag;
     public ComponentActivity activity;
     public ActivityResultLauncher requestCameraPermissionLauncher;
     public ActivityResultLauncher externalAppSettingsLauncher;
@@ -35,24 +43,45 @@
      *                                 or immediately if permission is already granted in the system.
      */
     public CameraPermissionHelper(String packageName, ActivityResultRegistry activityResultRegistry, CameraCaptureCallback permissionResultCallback, ComponentActivity activity) {
+        this(packageName, activityResultRegistry, permissionResultCallback, activity, null);
+    }
+
+    /**
+     *
+     * @param permissionResultCallback function to trigger after getting the CAMERA permission result,
+     *                                 or immediately if permission is already granted in the system.
+     * @param launcherTag name that keeps the launchers of this helper apart from those of other helpers.
+     *                    It must be unique within the registry, and the same each time the screen is
+     *                    created, so that a pending result finds its launcher again.
+     *                    Null selects the default keys.
+     */
+    public CameraPermissionHelper(String packageName, ActivityResultRegistry activityResultRegistry, CameraCaptureCallback permissionResultCallback, ComponentActivity activity, String launcherTag) {
         this.packageName = packageName;
         this.activityResultRegistry = activityResultRegistry;
         this.permissionResultCallback = permissionResultCallback;
         this.activity = activity;
+        this.launcherTag = launcherTag;
     }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
-        // The key is fixed, so only one settings launcher per registry can be registered under it.
+        // Without a tag the key is fixed, so only one untagged settings launcher per registry can be
+        // registered under it.
+        String settingsKey = "com.brideto.commonslib.model.CameraPermissionHelper.externalAppSettingsLauncher";
+        if (launcherTag != null) {
+            settingsKey += "." + launcherTag;
+        }
+
         externalAppSettingsLauncher = activityResultRegistry.register(
-                "com.brideto.commonslib.model.CameraPermissionHelper.externalAppSettingsLauncher",
+                settingsKey,
                 new p0_2(6),
                 new CameraPermissionCallback(this, 0)::onResult
         );
 
-        // Appending the callback's string form keeps the keys apart for helpers whose callbacks
-        // render differently.
-        String key = "com.brideto.cashbox.view.general.CameraPermissionHelper.requestCameraPermissionLauncher." + this.permissionResultCallback;
+        // The tag gives the same key each time the screen is created. Without one, appending the
+        // callback's string form keeps the keys apart for helpers whose callbacks render differently.
+        String key = "com.brideto.cashbox.view.general.CameraPermissionHelper.requestCameraPermissionLauncher."
+                + (launcherTag != null ? launcherTag : this.permissionResultCallback);
 
         requestCameraPermissionLauncher = activityResultRegistry.register(
                 key,
